The asynchronous cases in the voice content tests only ever look at one side of each callback. Where a result is expected, the error argument is dropped. If a call fails, the test just polls until the wait gives up, and the real exception never shows up in the failure. Where a refusal is expected, a success that arrives by mistake is stored as a null error and also ends in a silent timeout. Each async case should accept either outcome, fail straight away on the wrong one, and carry the exception into the failure. The existing checks must stay as strict as they are.

The content tests use the same pattern at every asynchronous call. They make an AtomicReference, pass a lambda that stores one callback argument in it, poll with waitFor until it is non-null, and then assert on it. The class comment describes this as "put their result or error into an AtomicReference that waitFor polls". In practice each reference holds only one of the two. The getChannels case even says so in a comment: the callback keeps only the page and ignores its error argument.

So a failure looks the same in every case. Suppose the stub refuses getChannels(1, 10), for example with a 401. The callback receives a null page and an exception. mine.set(null) leaves the reference empty, and waitFor keeps polling until it times out. The report then says only that a wait timed out. The 401 and its message are lost, even though the callback had them. The same holds for getUser, createDirectChannel and the asynchronous getMessage.

Two callbacks do worse. getMessagesSince and the channel's getMessages are called with lambdas that dereference the page at once: since.set(page.getResult()) and newest.set(page.getResult()). When the call fails, the page is probably null, so the lambda throws a NullPointerException inside the callback. That exception ends up wherever the SDK runs callbacks, probably on the main looper, and not in the test. The test then times out like the others, or an unrelated NullPointerException surfaces somewhere else.

The tests that expect a refusal have the mirror problem. In aMessageWhoseChannelIsRefusedComesBackAsTheRefusal, the callback does error.set(e). If timing changes and the message is delivered before mlopez leaves Dispatch, e is null and the reference stays null. The test waits until the timeout and reports nothing about the unexpected success. The Fleet Maintenance getMessages call in refusalsComeWithTheOperationsExceptionType behaves the same way.

What I want is a small holder for one callback's outcome. It records the result when the error is null and the error otherwise. It offers two ways to wait. One returns the result and fails immediately if an error arrived, with that error attached as the cause. The other returns the error and fails immediately if a result arrived. Both wait on "result or error present", so the wrong outcome stops the wait at once instead of letting it run out. I'll call it Answer and make it a private static nested class, since only this test class uses it.

I considered keeping two AtomicReferences at every call site and writing the check inline each time. That would repeat the same four or five lines across eight sites. The intent would also be harder to see than with a single await() or awaitError() call. A shared holder keeps every call site no longer than it is now, and it gives the timeout-versus-error decision exactly one place to live.

Inside the holder I keep two AtomicReferences. The callback runs on another thread while the test thread polls, so the fields need to be safely visible across threads, just as they are today. set(value, e) stores e if it is non-null and the value otherwise. It never stores both, so neither wait can be confused about which outcome arrived. If both arguments are null, nothing is stored and the wait times out as it does today. That stays a genuine failure, and I'm not loosening it.

To fail, await() throws an AssertionError with the message "callback failed" and the WellaNorException as its cause, so the stack trace shows the exception's type, code and message. awaitError() throws an AssertionError saying an error was expected and naming what the callback got instead. Both methods declare throws Exception, matching the test methods. That way I don't depend on whether waitFor declares a checked exception.

For the two page callbacks, the lambda has to stop dereferencing a null page. It passes page == null ? null : page.getResult() along with e. On success this stores exactly what the old lambda stored. On failure the holder sees the error instead of the lambda throwing. This also means I don't have to name the page's declared type. The holder is typed by what the tests already stored: the Map from channel to messages for getMessagesSince, and the List of messages for getMessages.

Every existing assertion keeps its expected values. In channelsOfAllKindsAndNewOnes, the list is still expected to be exactly Dispatch, and the id is still taken from its first entry. The direct channel is still checked for two members and for the second synchronous call returning the same id. In the refusal test, the error still has to be a WellaNorApiException with code 403 and exactly that class, and the Thread.sleep and the member removal stay where they are. For Fleet Maintenance, the check is still that the error is a WellaNorChannelException whose message contains 403. Only how the value is obtained changes. No comparison gets weaker, and the wrong-outcome cases now fail faster and say more.

Some comments have to follow. The getChannels comment about ignoring the error argument becomes false, so it should say that an error handed to the callback fails the test at once. The class comment's sentence about AtomicReference and waitFor becomes false too. It should say that each asynchronous call's result and error go into an Answer that waits for either, and that the wrong one fails the case immediately. The remaining comments describe expected data, not the mechanism, so they stay.

Two examples show the difference. For client.getUser(carter.id, …) on success, the callback receives the jcarter user and a null error. Today user.get().name is "jcarter" after the wait. With the change, user.await().name is "jcarter" too, so the behaviour is identical. For the Fleet Maintenance fetch with fleet.getMessages("1", 10, …), the callback receives a null page and a channel exception whose message contains 403. Today the lambda stores e and the wait ends. With the change, page == null yields null, the holder stores the exception, and awaitError returns it for the same instanceof and contains("403") check. If the stub ever let that fetch succeed, the old test would time out with no explanation. The new one fails with "expected an error but the callback got" followed by the list it got.

The imports need no change. AtomicReference is still used inside the holder, and waitFor still resolves through the existing static import from inside the nested class. WellaNorException is already imported. No API of the client or the stub is touched, and every call is made exactly as before apart from what the lambda does with its two arguments.

@@ -3,8 +3,9 @@
  * channel lists and creation, user search and paging, single messages, messages since a time,
  * channel history, and the exception type each refusal arrives as. Each test starts fresh and logs
  * in as the seeded driver mlopez, so expected names and counts come from the stub's seed data.
- * Asynchronous calls put their result or error into an AtomicReference that waitFor polls, while
- * synchronous variants are checked directly.
+ * Asynchronous calls hand both their result and their error to an Answer that waits for either:
+ * a case expecting a result fails at once with the callback's error, and a case expecting a
+ * refusal fails at once if a result arrives instead. Synchronous variants are checked directly.
  */
 package io.wellanor.wellanorSdk;
 
@@ -74,6 +75,46 @@
         List<String> ids = new ArrayList<>();
         messages.forEach(message -> ids.add(message.id));
         return ids;
+    }
+
+    /**
+     * Holds what one asynchronous callback delivered, its result or its error, so a test waits for
+     * either and fails at once on the wrong one instead of timing out without a cause.
+     */
+    private static final class Answer<T> {
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<WellaNorException> error = new AtomicReference<>();
+
+        /** Takes the callback's two arguments, keeping the error when there is one. */
+        void set(T value, WellaNorException e) {
+            if (e != null) {
+                error.set(e);
+            } else {
+                result.set(value);
+            }
+        }
+
+        private void arrived() throws Exception {
+            waitFor(() -> result.get() != null || error.get() != null);
+        }
+
+        /** Waits for the callback and returns its result, or fails with the error it received. */
+        T await() throws Exception {
+            arrived();
+            if (error.get() != null) {
+                throw new AssertionError("callback failed", error.get());
+            }
+            return result.get();
+        }
+
+        /** Waits for the callback and returns its error, or fails if it received a result. */
+        WellaNorException awaitError() throws Exception {
+            arrived();
+            if (error.get() == null) {
+                throw new AssertionError("expected an error but the callback got " + result.get());
+            }
+            return error.get();
+        }
     }
 
     /**
@@ -91,12 +132,12 @@
     @Test
     public void channelsOfAllKindsAndNewOnes() throws Exception {
         assertEquals("PPTHITS", client.getAppDetails().id);
-        AtomicReference<PaginatedResponse<List<WellaNorChannel>>> mine = new AtomicReference<>();
-        // The callback keeps only the page; its error argument is ignored here.
-        client.getChannels(1, 10, (page, e) -> mine.set(page));
-        waitFor(() -> mine.get() != null);
-        assertEquals(List.of("Dispatch"), names(mine.get()));
-        String id = mine.get().getResult().get(0).id;
+        Answer<PaginatedResponse<List<WellaNorChannel>>> answer = new Answer<>();
+        // An error handed to the callback fails the test at once instead of leaving it to time out.
+        client.getChannels(1, 10, (page, e) -> answer.set(page, e));
+        PaginatedResponse<List<WellaNorChannel>> mine = answer.await();
+        assertEquals(List.of("Dispatch"), names(mine));
+        String id = mine.getResult().get(0).id;
         // The channel cache is waited on before the channel is read by id.
         waitFor(() -> new ChannelCache(context()).get(id) != null);
         assertEquals("Dispatch", client.getChannel(id).name);
@@ -115,13 +156,13 @@
         assertEquals(List.of("Dispatch", "Airport runs"), names(client.getChannels(1, 10)));
 
         WellaNorUser carter = client.searchUsers("carter", 1, 10).getResult().get(0);
-        AtomicReference<WellaNorChannel> direct = new AtomicReference<>();
-        client.createDirectChannel(carter, (channel, e) -> direct.set(channel));
-        waitFor(() -> direct.get() != null);
+        Answer<WellaNorChannel> created = new Answer<>();
+        client.createDirectChannel(carter, (channel, e) -> created.set(channel, e));
+        WellaNorChannel direct = created.await();
         // The direct channel holds two members, and a second, synchronous call for the same user
         // returns that channel's id instead of a new one.
-        assertEquals(2, StubServer.voice().channel(direct.get().id).members.size());
-        assertEquals(direct.get().id, client.createDirectChannel(carter).id);
+        assertEquals(2, StubServer.voice().channel(direct.id).members.size());
+        assertEquals(direct.id, client.createDirectChannel(carter).id);
     }
 
     @Test
@@ -129,10 +170,9 @@
         // The upper-case query still finds jcarter.
         WellaNorUser carter = client.searchUsers("CART", 1, 10).getResult().get(0);
         assertEquals("jcarter", carter.name);
-        AtomicReference<WellaNorUser> user = new AtomicReference<>();
-        client.getUser(carter.id, (u, e) -> user.set(u));
-        waitFor(() -> user.get() != null);
-        assertEquals("jcarter", user.get().name);
+        Answer<WellaNorUser> user = new Answer<>();
+        client.getUser(carter.id, (u, e) -> user.set(u, e));
+        assertEquals("jcarter", user.await().name);
         // The seed holds three users, so all fit on a page of ten and total reports 3.
         PaginatedResponse<List<WellaNorUser>> page = client.getUsers(1, 10);
         assertEquals(3, page.getResult().size());
@@ -149,19 +189,19 @@
         assertEquals("jcarter", message.user.name);
         assertEquals("voice", message.type);
 
-        AtomicReference<WellaNorMessage> fetched = new AtomicReference<>();
-        client.getMessage(seeded.id, (m, e) -> fetched.set(m));
-        waitFor(() -> fetched.get() != null);
+        Answer<WellaNorMessage> fetched = new Answer<>();
+        client.getMessage(seeded.id, (m, e) -> fetched.set(m, e));
         // The callback's channel is compared with a freshly built one that carries only the seeded
         // id and name.
-        assertEquals(dispatch(), fetched.get().channel);
-
-        AtomicReference<Map<WellaNorChannel, List<WellaNorMessage>>> since = new AtomicReference<>();
+        assertEquals(dispatch(), fetched.await().channel);
+
+        Answer<Map<WellaNorChannel, List<WellaNorMessage>>> since = new Answer<>();
         // The since time is the seeded message's own creation time. The result maps each channel
-        // to its messages, and Dispatch has two of them.
-        client.getMessagesSince(DateUtil.parse(seeded.created_at), 1, 50, (page, e) -> since.set(page.getResult()));
-        waitFor(() -> since.get() != null);
-        List<WellaNorMessage> later = since.get().get(dispatch());
+        // to its messages, and Dispatch has two of them. A failed call brings no page, so the
+        // callback reads the result only when there is one.
+        client.getMessagesSince(DateUtil.parse(seeded.created_at), 1, 50,
+                (page, e) -> since.set(page == null ? null : page.getResult(), e));
+        List<WellaNorMessage> later = since.await().get(dispatch());
         assertEquals(2, later.size());
         assertEquals("mlopez", later.get(0).user.name);
         // The second of these carries text data, and its channel is filled in by name.
@@ -172,16 +212,16 @@
     @Test
     public void aMessageWhoseChannelIsRefusedComesBackAsTheRefusal() throws Exception {
         VoiceState.Channel channel = StubServer.voice().channel(dispatch().id);
-        AtomicReference<WellaNorException> error = new AtomicReference<>();
-        client.getMessage(StubServer.voice().messages(channel).get(1).id, (m, e) -> error.set(e));
+        Answer<WellaNorMessage> answer = new Answer<>();
+        client.getMessage(StubServer.voice().messages(channel).get(1).id, (m, e) -> answer.set(m, e));
         // The message's answer waits on the main queue while mlopez leaves its channel.
         Thread.sleep(300);
         // mlopez leaves the stub channel while the answer waits. The error that comes back is the
-        // plain 403 API exception, not a subclass of it.
+        // plain 403 API exception, not a subclass of it, and a delivered message fails at once.
         channel.members.remove(client.getCurrentUser().id);
-        waitFor(() -> error.get() != null);
-        assertEquals(403, ((WellaNorApiException) error.get()).code);
-        assertEquals(WellaNorApiException.class, error.get().getClass());
+        WellaNorException error = answer.awaitError();
+        assertEquals(403, ((WellaNorApiException) error).code);
+        assertEquals(WellaNorApiException.class, error.getClass());
     }
 
     @Test
@@ -215,12 +255,12 @@
         assertThrows(WellaNorMessageException.class, () -> client.getMessage("m404"));
         assertThrows(WellaNorCreateChannelException.class, () -> client.createChannel(" ", EnumSet.noneOf(WellaNorChannelTrait.class)));
         WellaNorChannel fleet = client.getRequestedChannels(1, 10).getResult().get(0);
-        AtomicReference<WellaNorException> error = new AtomicReference<>();
+        Answer<List<WellaNorMessage>> answer = new Answer<>();
         // Fleet Maintenance refuses its messages, and the callback gets a channel exception whose
-        // message contains 403.
-        fleet.getMessages("1", 10, (page, e) -> error.set(e));
-        waitFor(() -> error.get() != null);
-        assertTrue(error.get() instanceof WellaNorChannelException && error.get().getMessage().contains("403"));
+        // message contains 403. A page of messages arriving instead fails the test at once.
+        fleet.getMessages("1", 10, (page, e) -> answer.set(page == null ? null : page.getResult(), e));
+        WellaNorException error = answer.awaitError();
+        assertTrue(error instanceof WellaNorChannelException && error.getMessage().contains("403"));
 
         // With the current user cleared, getChannels throws the API exception with 401, invited
         // channels throw a channel exception whose message contains 401, and token registration
@@ -234,12 +274,12 @@
     @Test
     public void channelMessagesStartAtAMessageAndGoOlder() throws Exception {
         List<VoiceState.Message> seeded = StubServer.voice().messages(StubServer.voice().channel(dispatch().id));
-        AtomicReference<List<WellaNorMessage>> newest = new AtomicReference<>();
+        Answer<List<WellaNorMessage>> answer = new Answer<>();
         // With "1" and a size of 2, the newest two seeded messages come back, newest first.
-        dispatch().getMessages("1", 2, (page, e) -> newest.set(page.getResult()));
-        waitFor(() -> newest.get() != null);
-        assertEquals(List.of(seeded.get(3).id, seeded.get(2).id), ids(newest.get()));
-        assertEquals("Dispatch", newest.get().get(0).channel.name);
+        dispatch().getMessages("1", 2, (page, e) -> answer.set(page == null ? null : page.getResult(), e));
+        List<WellaNorMessage> newest = answer.await();
+        assertEquals(List.of(seeded.get(3).id, seeded.get(2).id), ids(newest));
+        assertEquals("Dispatch", newest.get(0).channel.name);
         // Starting at seeded message 1 includes that message and goes older to message 0, which
         // ends the seed.
         List<WellaNorMessage> older = client.getChannelMessages(dispatch(), seeded.get(1).id, 10).getResult();
